The textbook version model carries two status flags, one for answer completeness and one for usage scope, as raw strings. It also carries a display order that may be missing, yet nothing in the model reads any of them. Every screen that shows versions has to repeat the "1"/"0" comparisons and write its own null-safe ordering, and these can drift apart. The model should answer directly whether a version supports online review and whether it is marked for off-campus or on-campus use. It should also sort a list of versions by display order, with unordered versions placed last.

The class is a plain value holder for one textbook version. Its header comment says so outright: it holds values only, and no method interprets the flags. `allViewFlg` and `elecFlg` are Strings. Their meaning lives only in the field comments. For `allViewFlg`, "1" means every child node has a standard answer and "0" means unset, with no online review. For `elecFlg`, "0" means usable off campus and "1" means usable on campus. `showIndex` is an `Integer`, and the javadoc on `setShowIndex` already warns that it can be null and that ordering code must cope with that.

So the class documents three rules and enforces none of them. The list arrives as a `List<BookTraining>` from the API call and goes to the choice screen, and that code probably has to compare the flag strings itself and sort by `showIndex` itself. The string compare is easy to get wrong. `allViewFlg.equals("1")` throws on a null flag, while `"1".equals(allViewFlg)` does not. Unboxing a null `showIndex` inside a comparator throws as well. These rules belong with the data they describe, so I want the model to own them.

For the flags, I first name the documented codes as public constants next to `serialVersionUID`: `ALL_VIEW_FLG_ALL` and `ALL_VIEW_FLG_UNSET` for the answer flag, `ELEC_FLG_OUTSIDE` and `ELEC_FLG_INSIDE` for the scope flag. The field comments then point to them. On top of the constants I add three readers. `supportsOnlineReview()` returns `ALL_VIEW_FLG_ALL.equals(allViewFlg)`. `availableOffCampus()` and `availableOnCampus()` compare `elecFlg` against the two scope codes. Each one calls equals on the constant, so a null flag matches nothing, which is the behaviour the javadoc on `setAllViewFlg` already describes.

I deliberately avoid `is`/`get` prefixes on the new readers. The API layer probably fills these objects through a JSON mapper, and some mappers treat any `isX` or `getX` method as a bean property. Such a mapper could then start emitting extra keys if a version is ever serialized. Names like `supportsOnlineReview` are not bean accessors, so the mapped shape of the object stays as it is. The constants and the comparator are static, and mappers skip static members, so those are safe as well. The field names and the existing getters and setters do not change.

I also keep the scope readers literal. The field comment gives one code for off campus and one for on campus and says nothing about one implying the other. So `availableOffCampus()` is true only for "0" and `availableOnCampus()` only for "1". I do not invent a rule that an off-campus version is also usable on campus. If the product wants that, callers can combine the two, and the model does not guess. A flag that is null or holds some other code answers false to both, and a caller can read that as "scope unknown".

For ordering I add a private static `compareShowIndex(Integer, Integer)`. If both are null it returns 0. A null left side sorts after any set index, and a null right side sorts before. Two set values are compared by their int values with explicit less-than and equality checks. That avoids subtraction, which overflows for extreme values. It also avoids newer convenience methods, so the code stays in the file's plain Java style without lambdas. A public static `SHOW_INDEX_ORDER` comparator wraps that helper for callers that sort themselves.

A public static `sortByShowIndex(List<BookTraining>)` sorts in place with `Collections.sort`, which is stable. Versions with equal indexes, or with no index, therefore keep their relative order from the incoming list. I think that is the least surprising result for a screen that has shown the server's order until now. The method returns early for a null list or a list of fewer than two entries. It needs imports for `Collections`, `Comparator` and `List`, and I add them below the package line.

The header comment has to change, because "no method interprets the flags" would no longer be true. The new wording says the class reads the two flags against their documented codes and orders versions by display order, with unset orders last. The javadoc on `setShowIndex` stays accurate as written, because the new ordering code handles null exactly as it asks. The javadoc on `setAllViewFlg` stays accurate too.

Here is an ordering example. Take a list whose `showIndex` values are 2, null, 1, in that order. Today the model offers nothing, and the list keeps that order unless a caller sorts it. A naive comparator that unboxes both values throws a NullPointerException on the second element. With the new sort the order becomes 1, 2, null. With 3, null, null, 3 it becomes 3, 3, null, null, and the two 3s and the two nulls each keep their original relative order.

Here is a flag example. A version with `allViewFlg` "1" and `elecFlg` "0" answers true to `supportsOnlineReview()` and to `availableOffCampus()`, and false to `availableOnCampus()`. A version whose flags came back null from the server answers false to all three and does not throw. Today the same checks depend on each caller writing them in the null-safe order.

Null elements inside the list are outside this change. The comparator reads `getShowIndex()` on each element, as any comparator on this type would. A list from the API should not contain null entries, and guarding against them is not this model's job. Existing callers keep working without change, since every current getter, setter and field stays as it is. The choice screen can move to the new methods when it is next touched.

A test should pin down the null-last ordering and stability for inputs like the two above. It should also cover ties at a negative and a large positive index, so the no-subtraction comparison is exercised. Each flag reader needs a check for "1", "0", null and an unexpected value such as "2", where everything except the matching code gives false. A last test should confirm that `sortByShowIndex` accepts null, empty and single-element lists without throwing.

@@ -1,13 +1,34 @@
 /*
  * Describes one textbook version: names, subject id and name, publisher, author, version short
  * name and description, display order, plus two String flags for answer completeness and usage
- * scope. It holds values only, and no method interprets the flags.
+ * scope. It also reads the two flags against their documented codes and orders versions by
+ * display order, placing versions without a display order last.
  */
 package com.galvovex.volley.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 教材版本*/
 public class BookTraining {
 	private static final long serialVersionUID = 6901746048787376160L;
+	/** allViewFlg 取值: 全部节点都有标准答案*/
+	public static final String ALL_VIEW_FLG_ALL = "1";
+	/** allViewFlg 取值: 未设置*/
+	public static final String ALL_VIEW_FLG_UNSET = "0";
+	/** elecFlg 取值: 校外可用*/
+	public static final String ELEC_FLG_OUTSIDE = "0";
+	/** elecFlg 取值: 校内可用*/
+	public static final String ELEC_FLG_INSIDE = "1";
+
+	/** 按显示顺序排列, 未设置显示顺序的排在最后*/
+	public static final Comparator<BookTraining> SHOW_INDEX_ORDER = new Comparator<BookTraining>() {
+		@Override
+		public int compare(BookTraining lhs, BookTraining rhs) {
+			return compareShowIndex(lhs.getShowIndex(), rhs.getShowIndex());
+		}
+	};
 	/** 教材名称*/
 	private String bookTrainingName;
 	/** 学科id*/
@@ -27,10 +48,12 @@
 	/** 学科名称*/
 	private String kemuName;
 
-	/** 是否全部节点都有标准答案 此版本下所有子节点都为1视为有标准答案 0未设置 不支持在线批阅*/
+	/** 是否全部节点都有标准答案 此版本下所有子节点都为1视为有标准答案 0未设置 不支持在线批阅
+	 * (取值见 ALL_VIEW_FLG_ALL, ALL_VIEW_FLG_UNSET)*/
 	private String allViewFlg;
 
-	/** 此版本使用范围标识( 0 校外可用 1 校内可用) */
+	/** 此版本使用范围标识( 0 校外可用 1 校内可用)
+	 * (取值见 ELEC_FLG_OUTSIDE, ELEC_FLG_INSIDE) */
 	private String elecFlg;
 	
 	public void setGuuid(String guuid) {
@@ -86,6 +109,33 @@
 	public void setShowIndex(Integer showIndex) {
 		this.showIndex = showIndex;
 	}
+
+	/**
+	 * Orders two display indexes ascending; a null index sorts after every set index, and two
+	 * null indexes are equal.
+	 */
+	private static int compareShowIndex(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int a = lhs.intValue();
+		int b = rhs.intValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the given versions in place by display order. The sort is stable, so versions with
+	 * the same or no display order keep the order they already have.
+	 */
+	public static void sortByShowIndex(List<BookTraining> bookTrainings) {
+		if (bookTrainings == null || bookTrainings.size() < 2) {
+			return;
+		}
+		Collections.sort(bookTrainings, SHOW_INDEX_ORDER);
+	}
 	public String getKemuName() {
 		return kemuName;
 	}
@@ -103,6 +153,14 @@
 		this.allViewFlg = allViewFlg;
 	}
 
+	/**
+	 * True only when allViewFlg is ALL_VIEW_FLG_ALL, meaning every node under this version has a
+	 * standard answer and online review is supported. "0", null or any other value gives false.
+	 */
+	public boolean supportsOnlineReview() {
+		return ALL_VIEW_FLG_ALL.equals(allViewFlg);
+	}
+
 	public String getElecFlg() {
 		return elecFlg;
 	}
@@ -110,4 +168,14 @@
 	public void setElecFlg(String elecFlg) {
 		this.elecFlg = elecFlg;
 	}
+
+	/** True only when elecFlg is ELEC_FLG_OUTSIDE; null or any other value gives false. */
+	public boolean availableOffCampus() {
+		return ELEC_FLG_OUTSIDE.equals(elecFlg);
+	}
+
+	/** True only when elecFlg is ELEC_FLG_INSIDE; null or any other value gives false. */
+	public boolean availableOnCampus() {
+		return ELEC_FLG_INSIDE.equals(elecFlg);
+	}
 }
